The payment detail screen works out whether a ticket can still be cancelled only once, while it is being set up. If the passenger leaves it open, or goes to another app and comes back later, the cancel button stays as it was, even after the departure time has gone by. Changing the phone's clock or time zone has no effect either. The cancel button and the divider above it should match the current time for as long as the screen is visible, and show what a freshly opened screen would show. Nothing should run while the screen is hidden.

At present the last part of setupViews does three things in a row. It fills the details, builds a Calendar from Tim_dte and Tim_tim, and asks MessageFormatter.isCancelable about it. The answer leads either to one of two containers going from GONE to VISIBLE, or to the divider going to GONE. All of that sits inside a setup method, so it reflects the moment of setup and nothing later.

The answer isn't a fixed property of the payment, though. The code passes a departure moment and nothing else, so isCancelable probably compares that moment with the current time, perhaps with some margin. I infer that from its name and argument, and it should be checked. If it holds, the stored payment stays the same while the right answer changes underneath it, and a result computed once goes stale.

Take Tim_dte 20240305 and Tim_tim 0930, with the screen opened at 09:10:25. The present lines build 5 March 2024, 09:30:25, because getInstance keeps the current seconds and only the five listed fields are set. Suppose that is accepted: the container picked by Tim_yn becomes visible. At 09:45 the container is still visible, since nothing in those lines runs again. With the new behaviour the check is repeated at each minute change, so by 09:45 the moment 09:30 has been rejected, assuming past departures are refused. The container and the divider are then both gone.

The simplest option would be to repeat the check only when the passenger comes back to the screen. That covers switching apps but not someone who keeps the screen open at the terminal, which is a very ordinary way to use a ticket page. I want both cases, so the check has to follow the clock as well as the lifecycle.

For the clock I prefer the platform's ACTION_TIME_TICK broadcast to a delayed message timed for the cutoff. A delayed message would need to know exactly when isCancelable changes its mind, and that rule belongs to MessageFormatter, not to this screen. Copying it here would invite the two to drift apart. A tick each minute needs no such knowledge, and departure times carry only hours and minutes anyway. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED go into the same filter, because either can move the answer by hours at once.

I register in onStart and unregister in onStop rather than using onResume and onPause. A paused activity can still be visible, for instance in split screen, and it would be wrong for the button to freeze there. Once stopped, the screen can't be seen and needs no ticks, and the next onStart evaluates again before the passenger sees it. Since onStart also follows onCreate, the check no longer belongs in setupViews at all, and one call in onStart serves both the first showing and every return.

The Calendar should be built afresh for every check instead of being kept in a field. One reason is the seconds. If the value from 09:10:25 were kept, its 25 seconds would stay frozen in the departure and the cutoff would depend on when the screen was opened. Setting the seconds to zero would be tidy, but it would shift the first answer slightly from what passengers get today. Rebuilding from getInstance gives exactly what a freshly opened screen would compute, which is the behaviour I'm after. It also means it doesn't matter if isCancelable adjusts the object it receives.

Visibility now has to travel in both directions, and here I need to be careful. The present code turns only a GONE container to VISIBLE and leaves an INVISIBLE one alone, and a refused departure touches only the divider, never a container. If I simply set a container to GONE on refusal, I might hide something the layout itself shows. So the screen remembers the container it revealed, and only that one is hidden again. On the first check, the result for any layout is then the same as now.

The divider needs similar care. Today an accepted departure leaves it as the layout has it, and a refused one hides it. To undo the hiding, for instance when the clock is set back, I record the visibility the layout gave it during setup and restore that value instead of assuming VISIBLE. The lookup moves from the refusal branch into setup, next to the container lookups. The layout must contain the divider, but the refusal branch already relies on that by calling setVisibility on it without a check.

The choice between the image container and the text container stays on Tim_yn with the same comparison. I keep that expression as it is and only use its result to pick one container, so the rest of the method can treat both alike instead of repeating the visibility test. The year, month, day, hour and minute parsing moves over unchanged too, including the minus one on the month, so 03 still becomes Calendar month 2.

Without a loaded payInfo there is no departure to judge, and the present code skips the cancel section in that case. I keep that by having onStart return before it registers anything. This makes onStop asymmetric, and unregistering a receiver that was never registered throws IllegalArgumentException. A small flag records whether registration happened, and onStop consults it. The flag also keeps a later start and stop cycle balanced.

The superclass XbCancelActivity may have its own lifecycle handling, so both overrides call through to super. I declare them public, which remains legal whether the parent keeps them protected or has widened them. Broadcasts received this way arrive on the main thread, so the receiver can touch views directly and can't interleave with onStart or onStop. The comments at the top of the file and on setupViews describe the cancel decision as part of setup, so they have to be brought up to date as well.

What this doesn't settle is a cancellation already under way when the cutoff passes, such as a confirmation dialog left open. Hiding the container removes the entry point but doesn't withdraw a request, and the server is probably the one to refuse it. I leave that alone, because the aim here is that the screen doesn't offer what a fresh screen wouldn't.

A test should pin the first showing for an accepted and a refused departure, to prove that opening the screen gives the same picture as before. Next it should start with an accepted departure, move the clock past it, deliver a tick, and expect the revealed container and the divider to be GONE. Setting the clock back should bring both back. Stopping and restarting the activity across the cutoff should give the hidden state with no tick at all, and an activity started without payment data should stop cleanly. For the Calendar, 20240305 with 0930 should yield month 2, day 5, hour 9 and minute 30.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one bus ticket payment and offers cancel, alter and receipt actions for it.
  * setupViews reads a serialized SelectMyPagePayInfoRespItem from the launching Intent, and if one
- * arrives, bindTicketDetails fills the layout with route, seats, fares and mileage, then shows a
- * cancel button container when MessageFormatter.isCancelable accepts the departure time. The order
+ * arrives, bindTicketDetails fills the layout with route, seats, fares and mileage. From onStart
+ * until onStop, refreshCancelSection keeps the cancel button in step with the clock: a container is
+ * shown only while MessageFormatter.isCancelable accepts the departure time. The order
  * of calls matters: onCreate must inflate the layout before setupViews, payInfo must be loaded
  * before bindTicketDetails, and buildSeatText must set seatPending before the mileage label reads
  * it. Cancel, alter and submit requests go out through XbAsyncHttpClientUsage with callbacks that
@@ -11,7 +12,10 @@
  */
 package com.obsavan.scxb.mbl.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -67,6 +71,18 @@
     private TextView bottomQLabel;
     private ViewGroup cancelTextContainer;
     private ViewGroup cancelImgContainer;
+    private View cancelDivider;
+    /**
+     * Visibility the layout gave the divider, read in setupViews; refreshCancelSection restores it
+     * when a departure is cancelable again after the divider was hidden.
+     */
+    private int cancelDividerVisibility = View.VISIBLE;
+    /**
+     * The cancel container that refreshCancelSection switched from GONE to VISIBLE, or null while
+     * it has none on show. Only this one is hidden again, so a container whose visibility comes
+     * from the layout is left alone.
+     */
+    private ViewGroup shownCancelContainer = null;
 
 
     /**
@@ -112,6 +128,22 @@
      * buttons, so it has to tell them apart by the clicked view.
      */
     private View.OnClickListener clickListener = new ButtonClickListener(this);
+
+    /**
+     * Told about every minute change and about changes of the clock or time zone while the screen
+     * is started. Broadcasts arrive on the main thread, so the views can be updated directly.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshCancelSection();
+        }
+    };
+    /**
+     * True between a registration in onStart and the matching unregistration in onStop; without
+     * payInfo nothing is registered, and unregistering then would throw.
+     */
+    private boolean clockReceiverRegistered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,7 +166,8 @@
 
     /**
      * Binds the title bar, help bar and action buttons, reads the Intent extras, and then, only
-     * when payInfo was loaded, fills the details and decides whether a cancel button may appear.
+     * when payInfo was loaded, fills the details. Whether a cancel button may appear is decided
+     * later, by refreshCancelSection.
      */
     private void setupViews() {
         this.backButton = (Button) this.findViewById(R.id.title_bar_back_button);
@@ -163,6 +196,10 @@
         this.alterTimeButton.setOnClickListener(this.clickListener);
         this.cancelTextContainer = (ViewGroup) this.findViewById(R.id.my_payment_detail_view_container_cancel_btn_text);
         this.cancelImgContainer = (ViewGroup) this.findViewById(R.id.my_payment_detail_view_container_cancel_btn_img);
+        this.cancelDivider = this.findViewById(R.id.my_payment_detail_view_cancel_btn_div_hrz_1);
+        // Remembered before anything hides the divider, so that the layout's own choice can be
+        // restored.
+        this.cancelDividerVisibility = this.cancelDivider.getVisibility();
 
         Intent intent = getIntent();
 
@@ -201,44 +238,8 @@
 
         if (payInfo != null) {
             bindTicketDetails();
-            // Tim_dte is read as yyyyMMdd and Tim_tim as HHmm; for example, month digits 03 become
-            // 3 and are stored as 2 because Calendar months start at 0, and a time of 0930 sets
-            // hour 9 and minute 30.
-            String date = payInfo.getTim_dte();
-            String time = payInfo.getTim_tim();
-            // getInstance starts from the current moment, so seconds and milliseconds keep their
-            // current values and only the fields set below change.
-            Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.YEAR, Integer.parseInt(date.substring(0, 4)));//yyyy
-            cal.set(Calendar.MONTH, Integer.parseInt(date.substring(4, 6))
-                    - 1);//mm
-            cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(date.substring(6,
-                    8)));//dd
-            cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.substring(0,
-                    2)));
-            cal.set(Calendar.MINUTE, Integer.parseInt(time.substring(2, 4)));
-
-            // A cancelable departure shows one of two cancel containers, chosen by Tim_yn;
-            // otherwise no cancel button appears and the divider above it is hidden.
-            if (MessageFormatter.isCancelable(cal)) {
-                if ("".equalsIgnoreCase(payInfo.getTim_yn())) {
-                    // Only GONE is switched to VISIBLE, so a container the layout made INVISIBLE
-                    // stays invisible.
-                    if (View.GONE == this.cancelImgContainer.getVisibility()) {
-                        this.cancelImgContainer.setVisibility(View
-                                .VISIBLE);
-                    }
-                } else {
-                    if (View.GONE == this.cancelTextContainer.getVisibility
-                            ()) {
-                        this.cancelTextContainer.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-            else {
-                View divHrz1 = this.findViewById(R.id.my_payment_detail_view_cancel_btn_div_hrz_1);
-                divHrz1.setVisibility(View.GONE);
-            }
+            // The cancel section depends on the clock as well as on payInfo, so it is not settled
+            // here: onStart runs refreshCancelSection each time the screen is about to be shown.
         }
     }
 
@@ -363,6 +364,37 @@
             this.findViewById(R.id.my_payment_detail_view_total_pay).setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Brings the cancel container and the divider above it in line with the current time. It may
+     * run any number of times and in both directions, since the clock can also be set back; payInfo
+     * must be non-null.
+     */
+    private void refreshCancelSection() {
+        // A cancelable departure shows one of two cancel containers, chosen by Tim_yn; otherwise
+        // no cancel button appears and the divider above it is hidden.
+        if (MessageFormatter.isCancelable(buildDepartureCalendar())) {
+            ViewGroup container;
+            if ("".equalsIgnoreCase(payInfo.getTim_yn())) {
+                container = this.cancelImgContainer;
+            } else {
+                container = this.cancelTextContainer;
+            }
+            // Only GONE is switched to VISIBLE, so a container the layout made INVISIBLE stays
+            // invisible.
+            if (View.GONE == container.getVisibility()) {
+                container.setVisibility(View.VISIBLE);
+                this.shownCancelContainer = container;
+            }
+            this.cancelDivider.setVisibility(this.cancelDividerVisibility);
+        } else {
+            if (this.shownCancelContainer != null) {
+                this.shownCancelContainer.setVisibility(View.GONE);
+                this.shownCancelContainer = null;
+            }
+            this.cancelDivider.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -627,6 +659,26 @@
     }
 
     /**
+     * Builds the departure moment from payInfo. Tim_dte is read as yyyyMMdd and Tim_tim as HHmm;
+     * for example, month digits 03 become 3 and are stored as 2 because Calendar months start at 0,
+     * and a time of 0930 sets hour 9 and minute 30.
+     */
+    private Calendar buildDepartureCalendar() {
+        String date = payInfo.getTim_dte();
+        String time = payInfo.getTim_tim();
+        // getInstance starts from the current moment, so seconds and milliseconds keep their
+        // current values and only the fields set below change. A new object for every check keeps
+        // those values from going stale while the screen stays open.
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.YEAR, Integer.parseInt(date.substring(0, 4)));//yyyy
+        cal.set(Calendar.MONTH, Integer.parseInt(date.substring(4, 6)) - 1);//mm
+        cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(date.substring(6, 8)));//dd
+        cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.substring(0, 2)));
+        cal.set(Calendar.MINUTE, Integer.parseInt(time.substring(2, 4)));
+        return cal;
+    }
+
+    /**
      * Expects date as yyyyMMdd and time as HHmm; month and day lose leading zeros through
      * parseInt, so 03 and 05 print as 3 and 5, while the year and the time digits keep theirs, and
      * 0930 prints as 09 and 30 around a separator.
@@ -637,6 +689,34 @@
         return date.substring(0, 4) + URLCnst.decodeString("") + Integer.parseInt(date.substring
                 (4, 6)) + I00085RESPSub1.decodeString("") + Integer.parseInt(date.substring
                 (6, 8)) + URLCnst.decodeString("") + day + I00085RESPSub1.decodeString("") + hourMinute;
+    }
+
+    /**
+     * Runs after onCreate and on every return to the screen, so the cancel section is right before
+     * it is seen and then follows the clock until onStop.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without payInfo there is no departure time to compare with the clock.
+        if (payInfo == null) {
+            return;
+        }
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, clockFilter);
+        clockReceiverRegistered = true;
+        refreshCancelSection();
+    }
+
+    @Override
+    public void onStop() {
+        if (clockReceiverRegistered) {
+            unregisterReceiver(clockReceiver);
+            clockReceiverRegistered = false;
+        }
+        super.onStop();
     }
 
     @Override
